MovieCinemaAdapter can only show the cinemas it is constructed with. Its expansion flags are sized once from that first list, so fresh data means a new adapter, and every row the user opened or closed returns to the default.

Add a public `updateCinemas(newCinemas)` that replaces the listed cinemas in place. A cinema present before and after, recognised by its id, keeps its expanded or collapsed state even when its position changes, and shows its new data. Newly arrived cinemas start collapsed. If no cinema carries over, the usual first three start expanded. Existing construction must behave as it does now.

The adapter takes its data once. `cinemas` is an `ArrayList` copied from the constructor argument, and `expandedStates` is a `BooleanArray` created with `cinemas.size` elements. The comments on these two properties state the contract: an index in one list matches the adapter position and the index in the other. Nothing in the property declarations keeps the two in step once construction is over, so the contract holds only as long as the list never changes.

That leaves two ways to show fresh data, and both are poor. `cinemas` is internal and mutable, so code in the same module could change it directly, but the flag array would keep its old length. With five cinemas the array has indexes 0 to 4, and a sixth cinema gives `getItemCount()` a value of 6 while `expandedStates[5]` is out of bounds. Reading the flag for that sixth row would then throw an `ArrayIndexOutOfBoundsException`.

The other way is to construct a new adapter. CinemaShowsLayout creates its adapter with `MovieCinemaAdapter(cinemas)`, and I expect that it does so again whenever its data changes, though that still has to be checked. A new adapter starts from the default flags, so the user's choices are gone. The list probably also loses its scroll position, because the `RecyclerView` sees an unrelated adapter.

Take cinemas with ids a, b, c, d and e. The default flags are true, true, true, false, false. Suppose the user collapses a and expands e, which gives false, true, true, false, true. Fresh data then arrives as x, b, e. Today a new adapter for those three rows sets all three flags to true, so x is open although the user has never touched it, and b and e are open only by coincidence of position.

With `updateCinemas` the same data gives false, true, true. The new cinema x starts collapsed, b keeps its expanded state, and e keeps its own although it moves from position 4 to position 2. If the user had collapsed b beforehand, the result would be false, false, true, whereas a new adapter would open b again. That difference is the point of the feature.

The flags have to follow the cinema and not the position, so I need an identity for a cinema. The id is the natural choice, because a name can be corrected between two loads. The id is nullable, and I do not want two cinemas without an id to be taken for the same one. A null id therefore matches nothing: such a row counts as removed and inserted, and it starts collapsed unless the default applies to the whole list.

I considered replacing `expandedStates` with a set of expanded ids. That would remove the need to move flags around, but `expandedStates` is a public `var` of type `BooleanArray`, and other code may read or assign it by position. A set would also have no place for a cinema without an id. Keeping the array and rebuilding it on each update leaves that property compatible and confines the id lookup to the update itself.

To tell the `RecyclerView` what happened, I use `DiffUtil` from the library the adapter already builds on. Calling `notifyDataSetChanged()` would be shorter, but it discards the information about which rows survive, so there would be no insert, remove or move animations. The comparison runs on the calling thread, which I accept because a list of cinemas is probably a few dozen entries at most. The method has to be called on the main thread and outside a layout pass, like any other adapter notification, and its comment says so.

`areContentsTheSame` returns false for every matched pair, and this is deliberate. The fresh object may carry other shows or another favourite flag, and I have not checked whether the model classes define equality. An object that is changed in place and passed in again would also compare equal to itself. In addition, the nested show list is probably given its row index when the row is bound, so a row whose index shifts without a rebind could report a selection for the wrong cinema. Rebinding every surviving row costs little and avoids both problems.

The order inside `updateCinemas` matters. The expansion flags are collected while `cinemas` and `expandedStates` still describe the old rows. Then the list is replaced, the flags are rebuilt with the new size, and only after that are the changes dispatched. Any row bound because of the dispatch therefore finds a list and an array of the same length.

Both lists are copied before anything is cleared. A caller in the same module could pass `cinemas` itself, and clearing it would then empty the argument too, so the adapter would end up with no rows. The diff result also keeps its callback during the dispatch, so it is safer for the callback to hold lists that no longer change. When collecting flags I read them with `getOrElse`, so a list that was lengthened directly counts its extra rows as collapsed and does not fail.

When nothing carries over, the update amounts to a first load, so `initExpandedStates()` is the right fallback. An adapter constructed with an empty list and later given five cinemas opens rows 0 to 2, exactly as if it had been constructed with those five. The same fallback means that an update to an empty list forgets the old choices. I accept that, because remembering cinemas that are no longer listed would need state with no obvious moment to clear it. Duplicate ids are a smaller oddity: every row with that id takes the flag of its last old occurrence.

The existing comments need attention as well. The one on `cinemas` calls it a copy of the constructor list, the one on `expandedStates` says it is sized once, and the one above `initExpandedStates()` says it applies initially. All three become incomplete or false, so I correct them together with the class overview. The constructor and the property types stay as they are, so `MovieCinemaAdapter(cinemas)` still compiles and starts with the same flags.

A test should pin down the flags after an update from a, b, c, d, e to x, b, e with the states above, expecting false, true, true. It should also cover growth from five to six cinemas with one new id, where `expandedStates` must have six elements and the new row must be collapsed. Two more cases matter: an empty adapter that receives five cinemas, and an update that passes the adapter's own list and must lose no rows. An `AdapterDataObserver` can confirm that a surviving cinema is reported as changed, since its rebind depends on that.

@@ -4,7 +4,9 @@
  * indicator flips the flag and rebinds the row, which then either shows the nested list with a
  * fresh ShowTimesAdapter or hides it. All nested lists share one view pool. Favourite, share and
  * show selections are passed on to the listener properties set from outside, any of which may be
- * null.
+ * null. updateCinemas replaces the listed cinemas in place; the expansion flags follow their
+ * cinemas by id, so rows that survive the update stay expanded or collapsed as the user left
+ * them.
  */
 package app.movies.adapter
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.user.CredentialsPreferences
@@ -33,8 +36,9 @@
     var showCallback: DialogResultListener? = null
     var movieShowsListener: CinemaSelectionListener? = null
     /**
-     * Mutable copy of the constructor list; indexes here match adapter positions and
-     * expandedStates indexes.
+     * Mutable copy of the constructor list, or of the list last passed to updateCinemas; indexes
+     * here match adapter positions and expandedStates indexes. Replace the contents through
+     * updateCinemas, which keeps expandedStates in step.
      */
     internal val cinemas: ArrayList<Movie.DailyCinemasData.Cinema> = ArrayList(cinemasImmutableInfo)
     /**
@@ -42,7 +46,8 @@
      */
     internal val viewModel: Lazy<CredentialsPreferences> = inject(CredentialsPreferences::class.java)
     /**
-     * Sized once from the initial cinema count, with one expansion flag per row.
+     * One expansion flag per row. Sized from the initial cinema count and replaced by an array of
+     * the new size on every updateCinemas call.
      */
     var expandedStates: BooleanArray = BooleanArray(cinemas.size)
 
@@ -61,7 +66,55 @@
 
     override fun getItemCount(): Int = cinemas.size
 
-    // Expands at most the first three cinemas initially
+    /**
+     * Replaces the listed cinemas. A cinema whose id is in both the old and the new list keeps its
+     * expansion state, wherever it moves to; any other cinema starts collapsed. If no cinema
+     * carries over, the initial expansion applies again. Call it on the main thread and outside a
+     * layout pass, like any other adapter notification.
+     */
+    fun updateCinemas(newCinemas: List<Movie.DailyCinemasData.Cinema>) {
+        // Both lists are copied up front: the argument may be cinemas itself, which is cleared
+        // below, and the diff result holds on to its callback while dispatching.
+        val previousCinemas = ArrayList(cinemas)
+        val updatedCinemas = ArrayList(newCinemas)
+        val diff = DiffUtil.calculateDiff(CinemaDiffCallback(previousCinemas, updatedCinemas))
+        val statesById = collectExpandedStates()
+
+        cinemas.clear()
+        cinemas.addAll(updatedCinemas)
+        restoreExpandedStates(statesById)
+        // Dispatched last, so that rows are bound against the new list and the new flags.
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Maps the id of each listed cinema to its expansion flag; cinemas without an id are left out
+    private fun collectExpandedStates(): Map<String, Boolean> {
+        val statesById = HashMap<String, Boolean>()
+        cinemas.forEachIndexed { index, cinema ->
+            val id = cinema.id
+            if (id != null) {
+                statesById[id] = expandedStates.getOrElse(index) { false }
+            }
+        }
+        return statesById
+    }
+
+    // Rebuilds expandedStates for the current cinemas from the flags collected before the update
+    private fun restoreExpandedStates(statesById: Map<String, Boolean>) {
+        expandedStates = BooleanArray(cinemas.size)
+        var anyCarriedOver = false
+        for (index in cinemas.indices) {
+            val wasExpanded = cinemas[index].id?.let { statesById[it] } ?: continue
+            expandedStates[index] = wasExpanded
+            anyCarriedOver = true
+        }
+        if (!anyCarriedOver) {
+            initExpandedStates()
+        }
+    }
+
+    // Expands at most the first three cinemas, initially and after an update that keeps none of
+    // the previous cinemas
     fun initExpandedStates() {
         // The upper bound is min(size, 3): with 5 cinemas, rows 0 to 2 start expanded; with 2
         // cinemas, both do.
@@ -98,6 +151,29 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             CinemaViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.cinema_item, parent, false))
+
+    /**
+     * Compares two cinema lists by cinema id. A cinema without an id matches no other, so it is
+     * treated as removed and inserted.
+     */
+    private class CinemaDiffCallback(
+            private val oldCinemas: List<Movie.DailyCinemasData.Cinema>,
+            private val newCinemas: List<Movie.DailyCinemasData.Cinema>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCinemas.size
+
+        override fun getNewListSize(): Int = newCinemas.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldId = oldCinemas[oldItemPosition].id
+            return oldId != null && oldId == newCinemas[newItemPosition].id
+        }
+
+        // Always false, so every surviving row is rebound: its shows or favourite flag may have
+        // changed, and its nested list needs the row's new index.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+    }
 
     inner class CinemaViewHolder(view: View) : RecyclerView.ViewHolder(view), ShowSelectionListener {
 
